On the meal plan detail screen, each day has its own row of meals that can be swiped sideways. The screen does not remember where the user got to. When the plan is shown again on an open screen, every row jumps back to its first meal, and when the system recreates the screen nothing about the rows is saved. Someone comparing meals across several days loses their place in all of them. Each day's row should return to the meal last viewed in both cases. A plan opened fresh should still start at the first meal.

Each time showMealPlan receives a plan, it builds a CustomFragmentPagerAdapter for every day and hands it to pagerViews[i] with setAdapter. A ViewPager that is given a new adapter starts again at page 0, and nothing after that call moves it anywhere else. The onPageSelected callback, the one moment when the fragment learns which meal the user settled on, has an empty body. So the position is never recorded, and it cannot be put back.

Recreation has the same gap from another side. onCreate switches off instance retention, so a configuration change gives a new fragment object, and onSaveInstanceState ends with outState.clear(). The fragment therefore contributes nothing of its own to the saved state. A ViewPager can store its current page as part of its view state, but these pagers probably sit inside a list header, and a list does not pass saved state down to its children. I do not want to depend on that path, so the fragment should carry the positions itself.

I keep an int array called selectedPages, with one slot per pager and the same order as pagerViews. Its length comes from pagerViews.length, so it has seven slots, all starting at 0. onPageSelected writes the new page into the slot given by pagerIndex, which is the final copy of the loop index that the listener can already capture. The parameter i in that callback is the page and not the day, so pagerIndex is the right subscript and i is the right value.

Right after setAdapter, showMealPlan calls setCurrentItem(selectedPages[i], false). The false matters: the row should simply be at the right meal when it is drawn, not slide there from the first one. A fresh adapter also puts the pager back into its first-layout state, so the scroll position is worked out during the next layout pass. That means the padding set on the following lines is already in place by then.

One alternative is to ask each pager for getCurrentItem() just before replacing its adapter. That covers a reload on a live screen, but not a recreated one, where the pagers are new objects. Reading the pagers inside onSaveInstanceState is also weaker, because that method can run when the views have not been set up or have already been destroyed. A plain array owned by the fragment is valid in every one of those moments, and it also survives the views being destroyed and built again on the same fragment instance.

I leave outState.clear() where it is. It deliberately drops what the superclass wrote, probably to keep the bundle small or to avoid restoring stale pieces, and changing that would be a separate decision. The array goes in after the clear; placed before it, the value would be thrown away. Seven ints add almost nothing to the bundle. The comment there has to mention that the pager positions are now the one thing kept.

Restoring happens in onCreate, since that is where the bundle arrives and it runs before any plan can be shown. The key may be missing, for example in state saved by a version of the app that wrote nothing, so a null array leaves the zeros alone. I copy into the existing array, bounded by the shorter length, instead of adopting the saved one. That way selectedPages always has a slot for every pager, even if the number of pagers changes in a later version.

Take a user who swipes the second day's row to its third meal, so slot 1 sees page 2. Today, when the plan is shown again, that pager gets a new adapter and stands at page 0. With the new lines selectedPages is {0, 2, 0, 0, 0, 0, 0}, and the pager is set to page 2 straight after the adapter. If the screen is recreated instead, the same array travels through the bundle and gives the same result, while the other six rows stay at their first meal.

A remembered page can be too high if the plan comes back with fewer meals on a day. If slot 1 holds 4 and the day now has three pages, ViewPager limits the request to the last one, page 2, and with no pages at all it ignores the call. So I add no range check of my own. MealPlansActivity and MealPlansCompositeFragment both create this fragment through newInstance, and a new instance has no saved state, so a newly opened plan still starts at the first meal. What still has to be checked is whether those hosts create another fragment after recreation instead of letting the system restore this one, because then there would be nothing to restore from.

A test should swipe two different days to different pages, deliver the plan again, and check that each pager keeps its own page, which would catch a mix-up between page and day. A second should recreate the fragment with its saved state and expect the same pages. A third should pass a bundle without the key and expect every row at page 0. It is also worth covering a saved page beyond the end of a shorter day, to pin down that the row lands on its last meal.

@@ -96,6 +96,10 @@
     private static final String SELECTION_SCREEN_VALUE_MANY_MORE = "Meal Plan Details-All Recipes";
     private static final String SELECTION_SCREEN_VALUE_START_PLAN = "Meal Plan Details - Start Plan";
     private static final String AA_APPLICATION_PREMIUM_SELECT = "AA_Application Premium Select";
+    /**
+     * Saved-state key for the page each day pager was left on.
+     */
+    private static final String STATE_SELECTED_PAGES = "selectedPages";
     private AppEventsLogger mEventsLogger;
     private CleverTapEventsLogger cleverTapEventsHelper;
 
@@ -163,6 +167,12 @@
      * one pager serves each of up to seven days.
      */
     private MealViewPager[] pagerViews = new MealViewPager[7];
+
+    /**
+     * Page last selected in each day pager, in the same slots as pagerViews. It is kept apart from
+     * the pagers because it has to outlive both a new adapter and the views themselves.
+     */
+    private final int[] selectedPages = new int[pagerViews.length];
 
     /**
      * Drives the sticky header: as the list scrolls and the header shrinks, the plan name and
@@ -231,6 +241,22 @@
         // Not retained, so the fragment is rebuilt with its activity rather than kept across
         // configuration changes.
         setRetainInstance(false);
+        // Done here so the positions are known before showMealPlan fills the pagers.
+        if (savedInstanceState != null) {
+            restoreSelectedPages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the saved pager positions into selectedPages; without any, every day starts at its
+     * first meal.
+     */
+    private void restoreSelectedPages(Bundle savedInstanceState) {
+        final int[] savedPages = savedInstanceState.getIntArray(STATE_SELECTED_PAGES);
+        if (savedPages != null) {
+            final int count = Math.min(savedPages.length, selectedPages.length);
+            System.arraycopy(savedPages, 0, selectedPages, 0, count);
+        }
     }
 
     @Override
@@ -405,6 +431,9 @@
             for (int i = 0; i < dayPlan.size(); i++) {
                 final CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), dayPlan.get(i), 3);
                 pagerViews[i].setAdapter(adapter);
+                // A new adapter starts at the first page, so go back to the meal last viewed for
+                // this day, without animating; the pager itself limits a page past the end.
+                pagerViews[i].setCurrentItem(selectedPages[i], false);
                 // Side padding of daymealpager_margin, with clipping off, lets the neighbouring
                 // pages show at the edges.
                 pagerViews[i].setClipToPadding(false);
@@ -418,6 +447,8 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        // Here i is the page; the day is pagerIndex.
+                        selectedPages[pagerIndex] = i;
                     }
 
                     @Override
@@ -523,8 +554,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Anything the superclass wrote into the bundle is discarded before it is saved.
+        // Anything the superclass wrote into the bundle is discarded before it is saved; only the
+        // day pager positions are kept, so they have to be added after the clear.
         outState.clear();
+        outState.putIntArray(STATE_SELECTED_PAGES, selectedPages);
     }
 
     /**
